The payment cargo only hands back its raw columns, so whoever needs to know if a row was denied or approved, how many hours it covers, or what it was worth before recoupment and co-pay has to rebuild that rule from the separate fields. Copies of such rules drift apart, and plain double sums pick up stray digits. The cargo should answer these questions itself, consistently and with clean decimal totals, and a row whose two decision flags contradict each other should be recognisable. Existing properties and their values must stay exactly as they are.

The header comment sums up what the cargo does today: each setter assigns its argument straight to the field, each getter returns it, and any check on the values has to happen outside the class. That is fine for loading and storing a row. It is less fine for the few questions that nearly every consumer of a payment row must ask, because the answer never sits in one column and has to be put together from two or three of them.

The need is real in the program. DlProviderBO decides that a row is denied by looking for a Y in the denied flag together with an approve flag that is null or holds an N, and PmOverUnderPaymentBO adds the recoupment to the approved amount to get the previously authorized figure, and elsewhere adds co-pay and recoupment together. Those rules are about the payment row itself, not about either business object.

I want those rules to live next to the fields they read. Three groups follow: the decision taken on the row, the hours it covers, and the amounts before reductions. Each group goes beside the accessors of a field it depends on, so someone changing deniedPayment, presenceHour or recoupmentAmount meets the derived rule at once.

For the decision I keep the exact shape of the denied rule already in use. The flag is searched anywhere in the string, not compared with equals, and a null approvePayment counts as not approved. With deniedPayment "Y" and approvePayment null, hasDeniedDecision returns true. With approvePayment set to an empty string it returns false, since that is neither null nor does it contain an N. Tightening that would make the cargo disagree with the existing check, so I leave it.

The approved rule is the mirror image: approvePayment carries a Y and deniedPayment is null or carries an N. This is my inference from the denied rule and not something I can derive from another place, so whoever first relies on it should confirm that it probably matches how the approve flag is written. The symmetry at least means that swapping the two flag values swaps the two answers.

Two flags can also contradict each other. If both are "Y", neither the denied nor the approved rule holds, and the row would look just like one nobody has decided on yet. That is why I want a third question, hasConflictingDecision, which is true exactly when both flags carry a Y. A row with both flags null then answers false to all three, while the contradictory row answers true to one of them.

For hours, presenceHour, absentHour and additionalAbsHour are added. The present code offers only the separate values, so a caller adds doubles directly. With 1.1 presence hours, 2.2 absent hours and no additional hours, that direct sum is 3.3000000000000003. calculateTotalHours goes through BigDecimal.valueOf, which starts from the short decimal form of each double, and returns 3.3. The absent part alone is 2.2, and calculateTotalAbsentHours gives that separately.

Amounts use the same summing helper. Take an approved amount of 412, a recoupment of 37.5 and a co-pay of 25. Today the cargo returns those three numbers and nothing more. Afterwards calculateAuthorizedAmount returns 449.5 and calculateGrossAmount returns 474.5. Both approvedAmount and coPay are whole numbers, so they widen to double without loss, and any cents in these results come from the recoupment.

I deliberately leave smrAmount, requestAmount and totalCopayAmt out of the sums. Nothing in the cargo says how they relate to the approved figure, and guessing would put a wrong money rule in a place that looks authoritative. The field comment says that nothing relates these amounts to each other. That stays true of the four as stored, but I have to reword it so that it also says recoupmentAmount now feeds derived results.

The obvious alternative is to store the totals in fields of their own and refresh them from the setters. That would create a second copy of the truth that depends on every setter doing its part, and it would add state to a serializable class. Computing on each call is cheap for two or three numbers and can never be stale, so I prefer it.

Naming matters more than usual here. The class comment says there is a property per column, and the framework may well discover properties by their get and is prefixes; I have not confirmed that it does. A derived value called getTotalHours could then be mistaken for a column. Using has and calculate prefixes avoids the question altogether, and the header comment records the reason so that nobody renames them later for uniformity.

There is one behaviour to be clear about: BigDecimal.valueOf throws NumberFormatException for NaN and infinite values. The setters accept such doubles without complaint, so a sum over one would fail loudly instead of spreading NaN into a payment figure. I think that is the right outcome for money and hours, and the comment on the helper states it. Plain getters are untouched and still return whatever was set.

Compatibility should be uneventful. No existing accessor changes its type, name or result, and there are no new fields, so the stored shape of the object stays the same. Callers that do their own arithmetic keep getting what they get today. Moving them onto the new methods is a separate step, and it should be done knowingly, because a decimal sum can differ from a plain double sum in the last digits.

Tests should pin the decision rules with a small table of flag pairs: Y with null, Y with N, Y with an empty string, both Y and both null, in both orders. For totals, the 1.1 and 2.2 hours case catches a return to plain addition, and the 412, 37.5 and 25 case separates the authorized from the gross amount. One more case should change recoupmentAmount after a first call and expect the next result to follow, and another should expect the exception for NaN.

@@ -4,12 +4,16 @@
  * month as a Timestamp. Each setter assigns its argument straight to the field and each getter
  * returns it, so the object applies no validation, rounding or conversion. Any check on these
  * values has to happen outside this class. getTYPE returns one fixed string for every instance.
+ * The has and calculate methods derive the decision, the hour totals and the amounts before
+ * recoupment and co-pay from those fields on each call. They store nothing, and they avoid the
+ * get and is prefixes so that a derived value is not mistaken for a column.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
@@ -67,8 +71,9 @@
 	private String providerName;
 	/**
 	 * recoupmentAmount, requestAmount, smrAmount and totalCopayAmt are doubles that default to
-	 * 0.0. Nothing here relates them to each other, so no total is recomputed when one part
-	 * changes.
+	 * 0.0. Nothing here relates these four to each other, so no stored total is recomputed when
+	 * one part changes. Only recoupmentAmount feeds the derived amounts, which are worked out
+	 * again on each call.
 	 */
 	private double recoupmentAmount;
 	private double requestAmount;
@@ -187,6 +192,43 @@
 		this.deniedPayment = deniedPayment;
 	}
 
+	/**
+	 * True when the row is denied: deniedPayment carries a Y while approvePayment is null or
+	 * carries an N. An empty approvePayment is neither, so it does not count as denied.
+	 */
+	public boolean hasDeniedDecision()
+	{
+		return carriesFlag(deniedPayment, 'Y')
+				&& (null == approvePayment || carriesFlag(approvePayment, 'N'));
+	}
+
+	/**
+	 * True when the row is approved: approvePayment carries a Y while deniedPayment is null or
+	 * carries an N. This mirrors hasDeniedDecision with the two flags swapped.
+	 */
+	public boolean hasApprovedDecision()
+	{
+		return carriesFlag(approvePayment, 'Y')
+				&& (null == deniedPayment || carriesFlag(deniedPayment, 'N'));
+	}
+
+	/**
+	 * True when both flags carry a Y. This tells a contradictory row apart from one that has not
+	 * been decided yet.
+	 */
+	public boolean hasConflictingDecision()
+	{
+		return carriesFlag(approvePayment, 'Y') && carriesFlag(deniedPayment, 'Y');
+	}
+
+	/**
+	 * The flags are free text, so the letter is looked for anywhere in the value.
+	 */
+	private static boolean carriesFlag(String value, char flag)
+	{
+		return null != value && value.indexOf(flag) != -1;
+	}
+
 	public long getEdgNum()
 	{
 		return edgNum;
@@ -277,6 +319,36 @@
 		this.presenceHour = presenceHour;
 	}
 
+	/**
+	 * All hours of the row: presence, absent and additional absent hours.
+	 */
+	public double calculateTotalHours()
+	{
+		return sumDecimal(presenceHour, absentHour, additionalAbsHour);
+	}
+
+	/**
+	 * The absent part of the hours alone: absent and additional absent hours.
+	 */
+	public double calculateTotalAbsentHours()
+	{
+		return sumDecimal(absentHour, additionalAbsHour);
+	}
+
+	/**
+	 * Adds the values in decimal, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003. A NaN
+	 * or infinite value makes BigDecimal.valueOf throw NumberFormatException.
+	 */
+	private static double sumDecimal(double... values)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (double value : values)
+		{
+			total = total.add(BigDecimal.valueOf(value));
+		}
+		return total.doubleValue();
+	}
+
 	public Integer getProviderId()
 	{
 		return providerId;
@@ -307,6 +379,24 @@
 		this.recoupmentAmount = recoupmentAmount;
 	}
 
+	/**
+	 * The amount authorized before recoupment was taken off: approvedAmount plus
+	 * recoupmentAmount. approvedAmount is a whole number, so any cents come from the recoupment.
+	 */
+	public double calculateAuthorizedAmount()
+	{
+		return sumDecimal(approvedAmount, recoupmentAmount);
+	}
+
+	/**
+	 * The authorized amount with the co-pay added back. It uses coPay, also a whole number, and
+	 * leaves totalCopayAmt and smrAmount out.
+	 */
+	public double calculateGrossAmount()
+	{
+		return sumDecimal(approvedAmount, recoupmentAmount, coPay);
+	}
+
 	public double getRequestAmount()
 	{
 		return requestAmount;
